When the empty-state layout does not match what the binding expects, the failure explains only part of the problem. If both the retry image and the hint text are missing, the error names just the retry view. Whoever fixes the layout then rebuilds only to hit a second error. If the root is not a LinearLayout, the failure is a bare class cast with no mention of this layout. Binding should report every missing required view at once, and should reject a wrong root with a message that names the layout and the class actually found. Exception types and the message for a single missing view stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.empty_retry_view` and leaves the block on null. Next it casts `rootView` to `LinearLayout`. Then it looks up `R.id.status_hint_content` and leaves the block again on null. After the block, the shared `id` variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block ends at the first null, the exception can only name the first missing view.

For a layout with two required children, that is the difference between one round of fixing and two. Say someone renames both IDs in the XML, or replaces the layout body with something unrelated. Binding fails naming only the retry view. That gets fixed, the app is rebuilt, and binding fails again naming the hint view. The code already knows both lookups it needs, so nothing stops it from running both before failing.

The root check has the same weakness in a different form. The comment in `bind` admits it: a root of another type fails the cast with ClassCastException. The platform message for such a cast names the two classes but nothing about this binding. In a stack trace from a screen that inflates several layouts, a bare "X cannot be cast to LinearLayout" takes longer to trace back to `custom_empty_view` than a message that says so.

I want to keep the exception types callers could observe. Missing views stay a `NullPointerException` and a wrong root stays a `ClassCastException`. Only the messages get richer. The message for exactly one missing view must stay byte for byte the same. That is the common case, and anyone matching on "Missing required view with ID: " keeps working. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order.

The order of checks matters for which exception wins, and I want it to follow today's precedence. Today a missing retry view produces the NPE before the cast is reached, whatever the root's type. A present retry view with a wrong root produces the cast failure before the hint lookup. With a LinearLayout root and a missing hint, the NPE follows. So the new body does the retry lookup first and records a miss in a list. It checks the root type only if nothing is missing yet, throwing the descriptive `ClassCastException`. Then it does the hint lookup, records any miss, and throws one NPE if the list is non-empty. Apart from the richer cast message for a wrong root, the only case whose outcome changes is a retry miss with an hint miss. It is still an NPE, but now it lists both views, which is the point.

I considered throwing for a wrong root even when the retry view is missing, or folding the root problem into the same message. Both would change which exception type comes out for inputs that behave a certain way today. Both would also mix a structural error with a missing-ID error. Keeping the two kinds separate and in today's order is the smaller surprise. It also means the cast after all checks can never fail, so I can cast once and pass the same `LinearLayout` as both root and `emptyView`. Before, the code cast twice.

The message building goes into a small private helper. It takes the root and the list of IDs, resolves each name with `getResources().getResourceName`, and picks the singular or plural prefix. I keep `concat`, as the current throw does. The labelled block and the shared `id` variable go away, since a list of misses replaces them. The class header comment says bind throws "naming the first missing ID", which becomes false. It has to say that every missing ID is named and that a wrong root is rejected with its class. The comment before the constructor call also needs to say that the root type has been checked. The new code needs `java.util.ArrayList` and `java.util.List` as imports.

Here are two examples with the app's package. If only `status_hint_content` is absent from a LinearLayout root, both old and new code throw a NullPointerException reading "Missing required view with ID: com.drametro.zhaopin:id/status_hint_content". If both children are absent, the old code throws "Missing required view with ID: com.drametro.zhaopin:id/empty_retry_view". The new code throws "Missing required views with IDs: com.drametro.zhaopin:id/empty_retry_view, com.drametro.zhaopin:id/status_hint_content". For a FrameLayout root that holds the retry view, the old code throws the platform's cast message. The new one throws a ClassCastException reading "Root of custom_empty_view must be a LinearLayout but was: android.widget.FrameLayout".

Callers that inflate through `inflate`, as the search job fragment does with the plain `inflate(layoutInflater)` overload, always get the real layout. For them nothing changes: both lookups succeed and the same binding comes back with the same three views. Neither `inflate` overload needs changes.

A test should pin down four cases. A complete layout binds and `emptyView` is the same object as `getRoot()`. A single missing hint produces exactly the old message. Both missing produce the plural message in lookup order. A wrong root with the retry child present produces a ClassCastException whose message names the found class, while a wrong root without that child still produces the NPE.

@@ -1,7 +1,9 @@
 /*
  * Binds custom_empty_view, a LinearLayout root with a retry ImageView and a hint TextView; the
  * root is also published as emptyView. inflate creates the layout once and hands it to bind. bind
- * either builds an instance holding all three views or throws, naming the first missing ID.
+ * either builds an instance holding all three views or throws: a NullPointerException naming every
+ * missing ID at once, or a ClassCastException naming the class of a root that is not a
+ * LinearLayout.
  */
 package com.drametro.zhaopin.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drametro.zhaopin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -66,31 +71,51 @@
 
   @NonNull
   public static CustomEmptyViewBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.empty_retry_view;
-      ImageView emptyRetryView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyRetryView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView emptyRetryView = ViewBindings.findChildViewById(rootView, R.id.empty_retry_view);
+    if (emptyRetryView == null) {
+      missingIds.add(R.id.empty_retry_view);
+    }
+
+    // The empty container is the root itself. A root of another type is rejected here, naming the
+    // class found, unless the retry view is already missing; that case keeps failing as missing.
+    if (missingIds.isEmpty() && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of custom_empty_view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    TextView statusHintContent = ViewBindings.findChildViewById(rootView,
+        R.id.status_hint_content);
+    if (statusHintContent == null) {
+      missingIds.add(R.id.status_hint_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeed and the root is a LinearLayout, so this cast cannot
+    // fail and every argument is non-null, as the constructor annotations require.
+    LinearLayout emptyView = (LinearLayout) rootView;
+    return new CustomEmptyViewBinding(emptyView, emptyRetryView, emptyView, statusHintContent);
+  }
+
+  // Keeps the single-view message unchanged and lists several IDs in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed because the empty container is the root. A root of another type fails
-      // this cast with ClassCastException.
-      LinearLayout emptyView = (LinearLayout) rootView;
-
-      id = R.id.status_hint_content;
-      TextView statusHintContent = ViewBindings.findChildViewById(rootView, id);
-      if (statusHintContent == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed, so emptyRetryView and statusHintContent are
-      // non-null, as the constructor annotations require.
-      return new CustomEmptyViewBinding((LinearLayout) rootView, emptyRetryView, emptyView,
-          statusHintContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
